The Next handler in AccountTypePresenter is harder to read than its job warrants. The choice of which Action belongs to which AccountType is written inline between the tracking call and the channel send, and its result passes through a detached null-safe call that is easy to miss. The log tag is also spelled out separately in both handlers, and the header comment suggests that every Next tap pushes an Action. Please simplify this so that each rule is stated once and the comment is accurate. Logging, tracking, emitted actions and their order must stay exactly as they are.

onNextButtonTapped currently does four things in a row. It derives the account type from currentState, logs it, reports to analyticsProvider whether the type is MainAccount, and then works out an Action and sends it. The last step is the awkward one. A when expression produces an Action or null, and the send hangs off its closing brace as a ?.let on a separate, deeper-indented line. A reader who stops at the brace sees a when whose value appears to be discarded.

The pairing of account types with actions is a rule of its own, and it does not depend on the tracker, the log or the channel. I want it in a small private function, actionFor, which takes the type and returns an Action or null. I put it directly after the Action interface, so that the possible actions and the conditions that lead to them can be read together. The handler then ends in one line that asks for the action and sends it if there is one.

I make the parameter of actionFor nullable. The existing else branch accepts anything that is not one of the two named types, and deriveAccountType may well return null when nothing has been picked, although I infer that from the else branch and have not confirmed it. A parameter of type AccountType? accepts a nullable and a non-null result alike, so the handler compiles in both cases. Keeping the else branch means that null and any further account type still give no action.

I considered deriving the analytics flag from the chosen action as well, since MainAccount is tested both in the tracking call and in the when. That would remove one comparison, but it would tie what is tracked to where the screen navigates. If both types ever led to the same action, the tracked value would silently change. The direct comparison with AccountType.MainAccount states what the tracker wants to know, so I leave it and its comment alone.

The second repetition is the tag "verifyIdentity", which is written as a literal in both onAccountTypeSelected and onNextButtonTapped. If one were changed without the other, the two records of the same screen would no longer be found under one tag. A private constant, logTag, in the companion object is enough, and its camel-case name matches maxVisibleItems beside it. I prefer this to a wrapper around recordWithAttributes, because the calls then keep their present form and the message lambdas are still passed straight to it.

The header comment also needs a correction. It says that on Next the presenter pushes an Action, without qualification, whereas the else branch makes the send conditional. I reword that sentence to say that an Action is pushed only if the selected type maps to one. The inline comment about other selections moves in substance to the KDoc of actionFor, because that is where the null is now produced.

Two inputs show that the results match. With AccountType.MainAccount selected, the present lines log the tap, report true to the tracker, and send the action paired with MainAccount; the new lines do the same, with actionFor returning that action. With a selection that is neither MainAccount nor SubstituteAccount, the present when gives null, so the tracker receives false and trySend is never called. In the new lines actionFor returns null, the tracker still receives false, and the safe call again skips trySend. SubstituteAccount likewise reports false and sends Action.CreateSubsAccount both before and after.

Order matters here too, since the log record comes first, then the tracking call, then the send. I keep that sequence, because the screen may react to an action by leaving, and the selection should already have been reported by then. Callers need no adjustment: the clarification screen takes an AccountTypePresenter as a parameter and the activity obtains it through hiltViewModel, while the function and the constant I introduce are both private. The Action interface and its two objects keep their names and shape.

A test should drive the Next callback for each outcome and check the tracker and actionsFlow together. MainAccount should give true and its paired action, SubstituteAccount should give false and CreateSubsAccount, and any other derived value should give false and no emission. The last case is the most useful one to pin down, because the absence of an action is easy to lose when someone later extends the mapping. The tests should go through the callback and not call actionFor directly, so that they also cover the send.

@@ -2,8 +2,9 @@
  * Holds the account-type clarification screen state and turns a Next tap into a one-shot
  * navigation action. The state factory builds the initial state with callbacks bound to this
  * presenter and produces each updated copy when a type is picked. On Next, the presenter derives
- * the selected type, reports it to the tracker and pushes an Action onto a channel that the screen
- * reads through actionsFlow. Building the presenter reports a dismissed event straight away.
+ * the selected type, reports it to the tracker and, if the type maps to an Action, pushes that
+ * Action onto a channel that the screen reads through actionsFlow. Building the presenter reports
+ * a dismissed event straight away.
  */
 package app.manualreview
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Names the navigation that each account type leads to. Any other selection, including none,
+     * leads nowhere: the result is null and no action is emitted.
+     */
+    private fun actionFor(accountType: AccountType?): Action? = when (accountType) {
+        AccountType.MainAccount -> Action.ZalmeRix
+        AccountType.SubstituteAccount -> Action.CreateSubsAccount
+        else -> null
+    }
+
+    /**
      * Runs once per presenter instance, so every new instance records the dismissed event.
      */
     init {
@@ -50,27 +61,26 @@
     }
 
     private fun onAccountTypeSelected(accountType: AccountType) {
-        recordWithAttributes(tag = "verifyIdentity") { "account type selected $accountType" }
+        recordWithAttributes(tag = logTag) { "account type selected $accountType" }
         setState(stateHandler.withAccountType(currentState, accountType))
     }
 
     private fun onNextButtonTapped() {
         val accountType = stateHandler.deriveAccountType(currentState)
-        recordWithAttributes(tag = "verifyIdentity") { "Next button tapped with $accountType selected" }
+        recordWithAttributes(tag = logTag) { "Next button tapped with $accountType selected" }
         // True only for MainAccount; SubstituteAccount or any other value reports false.
         analyticsProvider.trackAccountHolderSelection(isMainAccountHolderSelected = accountType == AccountType.MainAccount)
-        // Any other selection emits no action
-        when (accountType) {
-            AccountType.MainAccount -> Action.ZalmeRix
-            AccountType.SubstituteAccount -> Action.CreateSubsAccount
-            else -> null
-        }
-            ?.let { actions.trySend(it) }
+        actionFor(accountType)?.let { actions.trySend(it) }
     }
 
     override fun createInitialState() = state
 
     companion object {
         internal const val maxVisibleItems = 8
+
+        /**
+         * Tag shared by the log records of both handlers.
+         */
+        private const val logTag = "verifyIdentity"
     }
 }
